createLXVehicleManager only refuses vehicles whose module is 0. If a nonzero module has no delegates registered, the caller gets a manager whose control, info and state delegates are all null. If the delegates are registered but their classes are not part of the build, a ClassNotFoundException escapes while the manager is being constructed. In both cases the caller should get null, as for an unknown module, plus an error log that tells the two cases apart, carries the inputs and names any missing classes. Vehicles whose delegates are all present must keep working as they do now.

createLXVehicleManager parses a module number and makes a single decision on it: module 0 is logged as unknown and returns null, and everything else goes straight to the LXVehicleManager constructor. That treats "nonzero" as if it meant "usable". Whether a vehicle can be driven by this library really depends on delegateMap having an entry for its module and on the classes named there being present at run time. Neither is checked before construction starts.

The gap shows up later, in createDelegate, which the manager calls for indexes 0, 1 and 2 while it is being built. For a module without an entry, strings is null, className becomes the empty string, and the function returns null. For a module with an entry, the name goes to Class.forName, which throws if the class is absent, and nothing there catches it. So the same kind of problem, a vehicle this build cannot serve, ends either in a hollow manager or in an exception.

Suppose ModelUtil.parseVehicleModule starts returning 5 for a new vehicle before the map knows about it. Today the factory logs "createLXVehicleManager model = 5" at debug level and returns a manager whose three delegates are null. The caller holds a non-null object and has no direct sign that nothing stands behind it. With the new check, delegateMap[5] is null, so the factory logs an error with module = 5 and the original inputs, and returns null.

Now take module 4, whose info delegate is LXBLEInfoDelegate, in an app that leaves the BLE classes out. Because the delegates are named by string and loaded by reflection, such a build compiles without complaint. At present the first createDelegate call throws ClassNotFoundException, and the exception leaves createLXVehicleManager through the constructor. Under the new lines all three names are looked up first, all three end up in the missing list, and the caller gets null together with a log entry that lists them. When every class is found, the list is empty and construction goes ahead with the same debug message and arguments as before.

Null is the right answer because it is already part of the contract: the return type is LXVehicleManager?, and module 0 uses it for exactly this meaning. The function in LXVehicleManager.kt that calls the factory returns its result directly, so whoever handles an unknown module probably handles these cases without further work. It still has to be checked that no caller relies on receiving a manager with null delegates for an unregistered module, since that result does change.

The obvious alternative is a try/catch around the reflection in createDelegate that returns null. I don't want that, because it would turn the exception into the other failure: a manager that exists but has one or more null delegates. It would also act on one delegate at a time, so a build missing only the state class would yield a manager that works in part. The decision belongs where the manager as a whole can still be refused, which is before its constructor runs.

I require all three classes, not just the control one. Today a single absent class is enough to make construction throw, so refusing on any missing name rejects no vehicle that currently works. Collecting every missing name, instead of stopping at the first, costs little and makes the log more useful: three missing names suggest that a whole group of classes was left out, while one suggests a typo or a renamed class.

The lookup uses the three-argument Class.forName with initialization switched off. A check should not run static initializers of delegate classes, particularly for a module that is then refused because a sibling class is absent. I pass the class loader of LXVehicleManagerFactory, which is the loader the one-argument call in createDelegate uses implicitly, so the check and the later instantiation look in the same place.

I catch only ClassNotFoundException. A delegate that is present but lacks the (String, String, TerminalCapable) constructor, or whose constructor throws, is a programming error and not a missing feature, and reporting it as "not in this build" would mislead. Those failures still come out of createDelegate as they do now. The same goes for a LinkageError when a class is found but something it depends on is not.

createDelegate itself keeps its behaviour, including the empty-name branch and the exception for an index outside 0 to 2. LXVehicleManager calls it from its own constructor, so a manager constructed some other way than through the factory can still reach it with an unregistered module. What does change there is the comments, because the missing-entry case no longer arises on the normal path. The file header also describes module 0 as the only refusal, and the map's own comment should say that every listed class has to be loadable.

The PatchProxy check stays first in createLXVehicleManager, so a result supplied by it is returned before any of the new checks run. The cost on the ordinary path is one map lookup and three class lookups for classes that construction is about to load anyway, so I see no reason to remember the outcome between calls.

Tests should pin down four cases for createLXVehicleManager: module 0 still returns null with its existing message; a nonzero module without an entry returns null and logs the module number; a registered module with one absent class returns null and logs that class name; and a module with all classes present returns a manager with its delegates set. The third case is the most valuable, because it separates refusing on any missing class from refusing only when all of them are gone. A delegate with a wrong constructor should also still throw, so that the check does not grow into a general catch.

@@ -1,10 +1,11 @@
 /*
  * Builds LXVehicleManager instances and their delegates, keyed by the module number from
- * ModelUtil.parseVehicleModule. createLXVehicleManager logs an error and refuses module 0, and
- * otherwise constructs the manager. The manager's constructor then calls createDelegate three
- * times. Each call looks the module up in delegateMap, takes the class name at the requested index
- * and instantiates that class by reflection. Both functions return the PatchProxy result instead
- * whenever it reports isSupported.
+ * ModelUtil.parseVehicleModule. createLXVehicleManager logs an error and returns null for module 0,
+ * for a module without an entry in delegateMap and for a module whose delegate classes are not all
+ * part of this build. Otherwise it constructs the manager, whose constructor calls createDelegate
+ * three times. Each call looks the module up in delegateMap, takes the class name at the requested
+ * index and instantiates that class by reflection. createLXVehicleManager and createDelegate return
+ * the PatchProxy result instead whenever it reports isSupported.
  */
 package com.velveria.lib.vehicle.entrance
 
@@ -16,6 +17,10 @@
 
 internal class LXVehicleManagerFactory {
     companion object {
+        /**
+         * Creates the manager for a vehicle, or returns null when this build cannot serve it: the
+         * module is unknown, has no delegates registered, or names a delegate class that is missing.
+         */
         fun createLXVehicleManager(vin: String, moduleCode: String, materialCode: String, connectType: Int, terminalCapable: TerminalCapable): LXVehicleManager? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(vin, moduleCode, materialCode, connectType, terminalCapable), this, changeQuickRedirect, false, 5023960, arrayOf(String::class.java, String::class.java, String::class.java, Int::class.java, TerminalCapable::class.java), LXVehicleManager::class.java)
             if (result.isSupported) {
@@ -24,13 +29,24 @@
             val module = ModelUtil.parseVehicleModule(moduleCode, materialCode, connectType)
             // Module 0 is the value treated as unknown. The error log carries every input so the
             // rejected combination can be traced, and the caller gets null.
-            return if (module == 0) {
+            if (module == 0) {
                 terminalCapable.logCapable.e(TAG, "createLXVehicleManager() unKnow module, moduleCode = ${moduleCode},materialCode = ${materialCode}, connectType = ${connectType}, vin = ${vin}", true)
-                null
-            } else {
-                terminalCapable.logCapable.d(TAG, "createLXVehicleManager model = ${module}", false)
-                LXVehicleManager(vin, moduleCode, materialCode, connectType, terminalCapable)
+                return null
             }
+            // A known module is only usable when its delegates are registered and can be loaded.
+            // Both are checked before construction, so no manager is built without its delegates.
+            val classNames = delegateMap[module]
+            if (classNames == null) {
+                terminalCapable.logCapable.e(TAG, "createLXVehicleManager() no delegates registered, module = ${module}, moduleCode = ${moduleCode}, materialCode = ${materialCode}, connectType = ${connectType}, vin = ${vin}", true)
+                return null
+            }
+            val missingClasses = findMissingClasses(classNames)
+            if (missingClasses.isNotEmpty()) {
+                terminalCapable.logCapable.e(TAG, "createLXVehicleManager() delegates not in this build, missing = ${missingClasses}, module = ${module}, moduleCode = ${moduleCode}, materialCode = ${materialCode}, connectType = ${connectType}, vin = ${vin}", true)
+                return null
+            }
+            terminalCapable.logCapable.d(TAG, "createLXVehicleManager model = ${module}", false)
+            return LXVehicleManager(vin, moduleCode, materialCode, connectType, terminalCapable)
 
         }
 
@@ -47,8 +63,9 @@
             // maps modules 1 to 4 to arrays holding the control, info and state class names at
             // indexes 0, 1 and 2. For example, module 4 with index 1 selects LXBLEInfoDelegate.
             val strings = delegateMap[ModelUtil.parseVehicleModule(lxVehicleManager.moduleCode, lxVehicleManager.materialCode, lxVehicleManager.connectType)]
-            // A module missing from the map yields a null array, which falls back to the empty
-            // string. Array get throws for an index outside 0 to 2.
+            // createLXVehicleManager refuses a module missing from the map, so that case is only
+            // expected for a manager constructed some other way. It yields a null array, which falls
+            // back to the empty string. Array get throws for an index outside 0 to 2.
             val className:String = strings?.get(index)?:""
             // An empty name means no delegate exists for this module. The error is logged and the
             // caller's delegate field stays null.
@@ -59,7 +76,8 @@
             // The named class needs a public constructor taking (String, String, TerminalCapable),
             // and it receives vin, moduleCode and terminalCapable. Class.forName, getConstructor
             // and newInstance throw when the class or the constructor cannot be found or created,
-            // and nothing here catches that.
+            // and nothing here catches that. createLXVehicleManager checks beforehand only that the
+            // class can be found, so a wrong or failing constructor still surfaces here.
             return Class.forName(className)
                 .getConstructor(String::class.java, String::class.java, TerminalCapable::class.java)
                 .newInstance(lxVehicleManager.vin, lxVehicleManager.moduleCode, lxVehicleManager.terminalCapable) as? T
@@ -71,6 +89,7 @@
          * 0 : control delegate
          * 1: info delegate
          * 2: state delegate
+         * All three classes must be loadable, otherwise createLXVehicleManager refuses the module.
          */
         private val delegateMap = mapOf(
             Pair(1, arrayOf(
@@ -96,6 +115,22 @@
         )
 
 
+        /**
+         * Returns those of the given class names that cannot be found in this build. The classes are
+         * looked up without being initialized, so the check runs none of their static code.
+         */
+        private fun findMissingClasses(classNames: Array<String>): List<String> {
+            val classLoader = LXVehicleManagerFactory::class.java.classLoader
+            return classNames.filter { className ->
+                try {
+                    Class.forName(className, false, classLoader)
+                    false
+                } catch (e: ClassNotFoundException) {
+                    true
+                }
+            }
+        }
+
         const val TAG = "LXVehicleManagerFactory"
 
         @JvmField
